The horizontal video card only accepts its time label as a ready-made string, so every place that has a duration in seconds has to turn it into a display string on its own. Each caller can pick a different format, and a locale-sensitive formatter can even produce non-Latin digits. The card should also accept a plain duration in seconds and show it in one consistent clock format: minutes and seconds, with hours added for long videos. A zero or negative duration should hide the label exactly as an empty string does today. Existing string-based callers must keep working unchanged.

Today the card has a single way to fill its labels: `setData(String time, String describe)`. When `time` is empty according to `TextFormatUtil.isEmpty`, the time label is set to INVISIBLE so it keeps its space and the description stays where it is. Otherwise the label becomes VISIBLE and shows the string exactly as given. The view never interprets the value. Whatever the caller passes is what appears on screen.

That is fine when the data already carries a display string, and the current holder passes one straight from its model. The gap is the other common case, where a video comes with a numeric duration. Each such caller would have to format it, and nothing makes them agree on "2:05" versus "02:05", or on how to show anything past an hour. A caller that reaches for `String.format` without a locale can also get the device locale's digits, which looks wrong next to the Latin digits used everywhere else on a launcher card. The label belongs to this view, so the view is the natural place to own its format.

I want a second `setData` that takes a `long` duration in seconds plus the description. Overloading on the first parameter type keeps the existing name and leaves the string version untouched, and a `String` argument never resolves to a `long`, so the holder call `view.setData(model.getExtraInfo().getDrm(), model.getName())` keeps compiling and behaving the same. I considered making callers pass a preformatted value through a shared static formatter. That still leaves the choice on the caller's side, and it splits the card's presentation across two classes. A separate setter only for the duration would let the time and the description drift apart between binds, while the current API sets both together.

To keep the two entry points consistent, I move the visibility logic of the string version into a private helper, `showTime(String)`. It holds the same if/else: INVISIBLE for an empty value, otherwise VISIBLE plus `setText`. The string `setData` calls it and then sets the description as before. The Javadoc that explains INVISIBLE versus GONE moves with the logic onto the helper, where it stays true. The new overload calls `showTime` with the formatted text when the duration is positive. For zero or negative values it sets the label INVISIBLE directly, so it never has to build a placeholder string just to reach the empty branch.

Formatting goes in a private static `formatDuration(long)`. It splits the seconds using two new constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (60 times that), so the arithmetic reads plainly. With a nonzero hour part it produces `%d:%02d:%02d`; otherwise `%02d:%02d`. Both calls pass `Locale.US`, which fixes the digits and separators whatever the device language is. That needs a `java.util.Locale` import. The file's header comment says `setData` fills the two labels, and I extend it to mention that a duration in seconds is formatted by the card itself.

Some examples. A duration of 125 gives 0 hours, 2 minutes and 5 seconds, so the label reads "02:05". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". A duration of 0 hides the label. On the string path, `setData("12:30", "Title")` still shows "12:30", and `setData("", "Title")` still hides the label as INVISIBLE. None of these values can be sent through the new path today, because the only way to fill the label is a string.

Edge cases: exactly 3600 seconds crosses into the hour form, "1:00:00". Exactly 59 seconds stays "00:59". Negative values, which probably mean missing data in a model, are treated like zero rather than printed with a minus sign. Very long durations just grow the hour field, since `%d` has no width limit. Hours are not wrapped into days, which fits video lengths. The focus listener is unaffected: it only recolours `describeText`, and both paths set the description the same way.

Nothing else in the class needs to change. The `@NonNull` on `describe` stays on the new overload to match the existing one. The constructors and `init` are not involved. The overload is public, so callers can move to it whenever their model carries a numeric duration. The holder that passes a string now needs no change.

A test should pin down the formatter at its boundaries: 0 and a negative value hide the label, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should also run these under a non-Latin default locale to confirm the digits stay ASCII. On the view itself, it should check that a positive duration after an empty one makes the label VISIBLE again, that the string path still hides on an empty value and shows a non-empty one unchanged, and that the description text is set in both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal video card made of a cover image, a time label and a description. setData
- * fills the two labels and setCoverUrl loads the cover. This view listens to its own focus
+ * fills the two labels, either from a ready-made time string or from a duration in seconds that
+ * the card formats itself, and setCoverUrl loads the cover. This view listens to its own focus
  * changes, and the only effect is a change in the description's text colour. Unlike other item
  * views here, init does not make the view focusable or select its shadow.
  */
@@ -19,10 +20,15 @@
 import com.dalsaria.palaemon.interfaces.PalaemonFocusListener;
 import com.ralrerix.launcher.home.R;
 
+import java.util.Locale;
+
 /**
  * 影视-横划视频
  */
 public class FilmHorizontalVideoView extends ShadowLayout implements PalaemonFocusListener {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private CImageView coverImage;
     private GTextView timeText;
@@ -53,15 +59,23 @@
     }
 
     /**
-     * If time is empty, the label is made INVISIBLE rather than GONE, so it keeps its space and
-     * the description does not shift. A non-empty time makes the label visible again.
+     * Shows the time string as given; an empty time hides the label as described in
+     * {@link #showTime(String)}.
      */
     public void setData(@NonNull String time, @NonNull String describe) {
-        if (TextFormatUtil.isEmpty(time)) {
+        showTime(time);
+        describeText.setText(describe);
+    }
+
+    /**
+     * Formats a duration in seconds for the time label: mm:ss below one hour, h:mm:ss from one
+     * hour on. A duration of zero or less hides the label the same way an empty time string does.
+     */
+    public void setData(long durationSeconds, @NonNull String describe) {
+        if (durationSeconds > 0) {
+            showTime(formatDuration(durationSeconds));
+        } else {
             timeText.setVisibility(INVISIBLE);
-        } else {
-            timeText.setVisibility(VISIBLE);
-            timeText.setText(time);
         }
         describeText.setText(describe);
     }
@@ -77,4 +91,27 @@
         int color = ResourceUtil.getColor(getContext(), hasFocus ? R.color.FF333333 : R.color.FF4D4D4D);
         describeText.setTextColor(color);
     }
+
+    /**
+     * If time is empty, the label is made INVISIBLE rather than GONE, so it keeps its space and
+     * the description does not shift. A non-empty time makes the label visible again.
+     */
+    private void showTime(String time) {
+        if (TextFormatUtil.isEmpty(time)) {
+            timeText.setVisibility(INVISIBLE);
+        } else {
+            timeText.setVisibility(VISIBLE);
+            timeText.setText(time);
+        }
+    }
+
+    private static String formatDuration(long durationSeconds) {
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = durationSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
